Close app on the delete-data screen does nothing, without any message, when the context it receives wraps the activity instead of being the activity itself. It should end the activity and its task in that case too, so the user is not stuck there.

closeApp casts its argument with `context as? Activity` and calls finishAndRemoveTask() on the result. The safe cast only succeeds when the context object is itself an Activity. Android often passes an activity around inside a ContextWrapper, for example a ContextThemeWrapper that applies a theme or a different configuration. The cast then gives null, the safe call is skipped, and the function returns as if it had worked. DeleteDataScreen calls StartupState.closeApp(context) with whatever context it holds and gets no result back, so it cannot notice the failure.

The activity is still reachable in that case, because each ContextWrapper exposes the context it wraps as baseContext. I will follow that chain until an Activity turns up or the chain ends. Changing the parameter to Activity would only move the same cast into the caller and would break the present call, so the signature stays as it is. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop handles any depth at almost no extra cost.

The order of the checks matters. Activity is itself a ContextWrapper, so each object has to be tested for Activity before its baseContext is taken; otherwise the search would step past the activity it is looking for. A wrapper's baseContext can also be null, so the loop variable is nullable and the loop stops there. If no activity is found, as with an application context, closeApp still does nothing, which is what it does today. The lookup can stay private to this object, and ContextWrapper needs an import.

With a plain Activity, both the present cast and the new lookup find it at once and finish it. With a ContextThemeWrapper whose baseContext is an Activity, the present cast yields null and nothing closes, whereas the lookup reaches the activity on its second pass and finishAndRemoveTask() runs. A test should pin down both of these cases, a doubly wrapped activity, and an application context, which must return quietly without an exception.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
@@ -145,8 +146,19 @@
     fun continueStored(flow: DeletionFlow): DeletionProgress =
         if (flow.receiptStore.readDeletionReceipt()?.stage == DeletionStage.SERVER_DONE) flow.finish(null) else flow.startRequest()
 
-    /** Close app: ends the activity and its task. */
+    /** Close app: ends the activity and its task, also when [context] only wraps the activity. */
     fun closeApp(context: Context) {
-        (context as? Activity)?.finishAndRemoveTask()
+        findActivity(context)?.finishAndRemoveTask()
+    }
+
+    /** The activity behind [context], or null when the chain of wrappers ends without one. */
+    private fun findActivity(context: Context): Activity? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (candidate is Activity) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
